Swiping a row in the application list and tapping the red delete item removes the entry at once, with no confirmation. Deleting through the adapter's own path shows a confirmation dialog first, so the two paths behave differently, and one stray swipe can delete an application. The confirmation dialog also keeps the row position it was opened with, even if a refresh changes the list while it is open. Every delete should ask for confirmation, and a confirmation should never apply to a row that has moved or disappeared since it was opened.

The fragment offers two ways to delete an application. The first is the swipe menu built by swipeMenuCreator, which puts a red "删除" item on the right of every row. Its handler in onInitView calls mCallback.deleteItem(adapterPosition) straight away and then closes the menu. The comment above it says plainly that there is no confirmation dialog. The second way goes through the adapter. setCallback hands the controller to adapter.setOnDeleteListener, and the controller probably answers by calling showDeleteDialog(position), because that method is part of the UI interface this fragment implements. showDeleteDialog builds an AlertDialog titled "提示" with the message "确认要删除？" and only calls deleteItem after the "删除" button is pressed.

So the same action is guarded on one path and not on the other. The swipe path is the easier one to trigger by accident: a half-finished swipe followed by a tap on the exposed red area is enough. That is the first thing I want to fix.

The second problem sits inside showDeleteDialog itself. The positive button's lambda captures the int position it was opened with and passes it to deleteItem later. The list can change in between. The spinner can still be running from a pull or an empty-view reload when the user opens the dialog, and when results arrive setListData replaces the rows through mSwitcherHelper.updateData. The dialog stays on screen, still holding the old index. Confirming then deletes whatever now sits at that index, or an index that no longer exists.

For the swipe path, the obvious fix is to route it through showDeleteDialog instead of calling deleteItem directly. Both paths then share one dialog with the same texts and behaviour. I prefer this to building a second, swipe-specific confirmation, because a second dialog would drift away from the first over time. The menu should still close when the item is tapped, so closeMenu runs first and the dialog opens afterwards. The comment above the listener then has to say that a confirmation is asked for, since its current wording becomes false.

For the stale position, I weighed two approaches. One is to remember which row object the dialog was opened for and look it up again when the user confirms. That depends on object identity or on AttendanceBean's equality. A refresh from the controller probably delivers freshly parsed beans, so an identity lookup would fail every time after a refresh and the delete would be dropped silently even though the row is still there. The other approach is to close the confirmation whenever a new list arrives. The user then sees the fresh list and swipes again if they still want the delete. That approach is simple and honest about what happened, so I take it.

To make that work, the fragment has to know which dialog is open and which rows it last received. I keep the open dialog in a field, mDeleteDialog. showDeleteDialog therefore uses create() and then show(), instead of showing straight from the builder. A dismiss listener clears the field, but only if it still refers to this dialog, so an older dialog's dismissal cannot wipe out a newer one. A small helper dismisses and forgets the current dialog. showDeleteDialog calls it before opening a new dialog, so two confirmations can never stack: for example, a swipe confirmation opened while an adapter-path confirmation is still showing.

I also keep a copy of the rows last passed to setListData, in mListData. That lets showDeleteDialog refuse positions that do not belong to the current list. Examples are RecyclerView's NO_POSITION of -1, or an index at or beyond the list size after the list has shrunk. In that case it logs through Logger.d, which the file already uses, and returns without showing anything. setListData stores a new ArrayList copy of what it receives, or an empty list for null, so that later changes to the controller's list cannot change what the fragment believes is on screen. It still passes the original listData to updateData, so the switcher and adapter get exactly what they get today.

The order inside setListData matters. The spinner still stops first, as the existing comment says. Then any open confirmation is dismissed. Then the new rows are recorded and handed on. showNoNetwork dismisses the dialog as well. The rows it referred to are no longer shown once the no-network view takes over, so asking the user to confirm a delete against them makes no sense. I leave mListData alone there, because the adapter's data is probably unchanged until the next setListData.

There is also a lifecycle gap. A dialog that is still open when the fragment's view goes away would leak its window and could later call mCallback for a screen that no longer exists. I add onDestroyView, which calls super and then dismisses the tracked dialog. I place it next to the existing onResume override.

Here is a concrete case. The list holds two rows, leave at position 0 and reset at position 1. Today, swiping reset and tapping the red item calls deleteItem(1) immediately. With the new lines, the tap closes the menu and opens the "确认要删除？" dialog. Only "删除" leads to deleteItem(1), and "取消" leaves the list untouched.

Now the stale case. The user opens the confirmation for position 1 through the adapter path while a reload is still running. The reload then delivers only [reset]. Today the dialog stays up, and confirming calls deleteItem(1) against a one-row list, an index that no longer exists. With the new lines, setListData dismisses the dialog as the new rows arrive, so no delete is sent for the old index. The user sees the single remaining row and can swipe it again. If showDeleteDialog is then called with position 1 against that one-row list, it logs and shows nothing.

The controller interface itself stays as it is. showDeleteDialog keeps its signature and its dialog texts, and deleteItem is still called with an adapter position, so the controller's side needs no change. One thing still to check is whether the controller calls showDeleteDialog only for positions in the list it last delivered through setListData. That is probably so, since setListData is the only way it hands rows to this screen. If it is so, the new range check never blocks a legitimate delete. The call in the test that passes two beans to setListData still compiles. It now also records a two-element copy and finds no dialog to dismiss.

A test should pin down several things. A swipe menu click no longer reaches deleteItem without a confirmation. Confirming calls deleteItem with the swiped position. Delivering a new list while a confirmation is open closes it, and no delete follows. A position outside the last delivered list opens no dialog. Calling showDeleteDialog twice leaves only one dialog showing.

@@ -42,6 +42,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveMyApplyFragment extends BaseFragment<ApproveMyApplyController.MyApplyUI> implements ApproveMyApplyController.MyApplyUI {
@@ -54,16 +55,24 @@
     ApproveMyApplyController.MyApplyCallBack mCallback;
     private ApproveMyApplyBottomDialogAdapter mDialogAdapter;
     private SwitcherHelper mSwitcherHelper;
+    /**
+     * Rows as last delivered through setListData. Positions passed to showDeleteDialog refer to
+     * this list.
+     */
+    private List<AttendanceBean> mListData = new ArrayList<>();
+    /** The delete confirmation that is currently on screen, or null when none is open. */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onInitView(View v) {
         mRecyclerView = v.findViewById(R.id.approve_fragment_recycler);
         mRecyclerView.setSwipeMenuCreator(swipeMenuCreator);
-        // A tap on a swipe-menu item deletes at once through deleteItem with no confirmation
-        // dialog, then closes the open menu.
+        // A tap on a swipe-menu item closes the open menu and then asks for confirmation through
+        // showDeleteDialog, the same dialog the adapter's delete path uses; deleteItem only runs
+        // once the user confirms.
         mRecyclerView.setOnItemMenuClickListener((menuBridge, adapterPosition) -> {
-            mCallback.deleteItem(adapterPosition);
             menuBridge.closeMenu();
+            showDeleteDialog(adapterPosition);
         });
         mAdd = v.findViewById(R.id.approve_fragment_add);
         swipeRefreshLayout = v.findViewById(R.id.refresh);
@@ -197,14 +206,46 @@
 
     @Override
     public void showDeleteDialog(int position) {
-        new AlertDialog.Builder(getContext())
+        if (!hasRow(position)) {
+            // The position does not belong to the rows last delivered, for example after the
+            // list shrank, so there is nothing to confirm.
+            Logger.d("showDeleteDialog: no row at position " + position);
+            return;
+        }
+        // Only one confirmation is open at a time; a newer request replaces an older one.
+        dismissDeleteDialog();
+        // The dialog is closed whenever a new list arrives, so position still refers to the same
+        // row when the user confirms.
+        mDeleteDialog = new AlertDialog.Builder(getContext())
                 .setTitle("提示")
                 .setMessage("确认要删除？")
                 .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
                 .setPositiveButton("删除", (dialog, which) -> {
                     dialog.dismiss();
                     mCallback.deleteItem(position);
-                }).show();
+                }).create();
+        mDeleteDialog.setOnDismissListener(dialog -> {
+            if (mDeleteDialog == dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /** Whether position addresses one of the rows last delivered through setListData. */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mListData.size();
+    }
+
+    /** Closes and forgets the open delete confirmation, if there is one. */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            AlertDialog dialog = mDeleteDialog;
+            mDeleteDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     @Override
@@ -223,10 +264,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open confirmation must not outlive the view it belongs to, or confirm a delete for a
+        // screen that is gone.
+        dismissDeleteDialog();
+    }
+
+    @Override
     public void setListData(List<AttendanceBean> listData) {
         // The spinner stops before the data update, so the spinner from a pull or an empty-view
         // reload ends when results arrive.
         swipeRefreshLayout.setRefreshing(false);
+        // A new list can move or drop the row an open confirmation refers to, so the dialog is
+        // closed rather than left pointing at a stale position.
+        dismissDeleteDialog();
+        mListData = listData == null ? new ArrayList<>() : new ArrayList<>(listData);
         mSwitcherHelper.updateData(listData);
     }
 
@@ -244,6 +297,8 @@
     public void showNoNetwork() {
         // The spinner is stopped so it does not keep turning while the no-network view is shown.
         swipeRefreshLayout.setRefreshing(false);
+        // The rows are hidden behind the no-network view, so a pending confirmation is closed.
+        dismissDeleteDialog();
         mSwitcherHelper.showNoNetwork();
     }
 }
